The row holder helper can set text, backgrounds and click listeners by view id, but it has nothing for the other things a list row commonly changes: text colour, images, visibility, enabled state and checked state. Adapters have to fetch the view and do their own missing-id check for those. Please let callers set all of them by view id too, with images accepted as a resource, a drawable or a bitmap, and with the same quiet behaviour when the row has no such id. Existing setters must keep working exactly as they do.

The helper's header says what it is for: it finds and caches the child views of one row and sets their text, background and click listeners by view id, and each setter does nothing when the id is not found under the row. That last promise is the valuable part, because one adapter can bind several row layouts without caring which of them contains a given id. The promise only covers the three kinds of property named there, though.

Everything else a row typically varies falls outside it. An avatar, a grey or red label, a badge that appears only on some rows, a button that is switched off, a tick box: for each of these the caller needs the view itself. One route is getItemView(), which hands back mItemView, followed by findViewById() and a null test written by hand. That repeats the work the helper exists to absorb, and it skips the cached lookup as well.

Take a row layout that has no avatar, and a caller that wants to show a picture in it. Today, getItemView().findViewById() on that id gives null, and calling setImageResource() on the result throws a NullPointerException unless the caller has guarded it. In contrast, setBackgroundResource() with the same missing id returns quietly. With an image setter of the same shape, the lookup gives null, checkView() rejects it, and the row is simply bound without a picture. When the avatar is present, the picture is set as expected.

A second example is a badge shown only for unread items, in a row that gets recycled. Binding an unread item should pass View.VISIBLE, and binding a read one View.GONE. With a visibility setter both branches become one line each, and a recycled row gets the right state as long as the adapter sets it on every bind. I pass the platform's three-valued int through rather than take a boolean, because a boolean would have to decide between INVISIBLE and GONE on the caller's behalf, and the two lay out differently.

I want the new setters to follow the pattern already used by setBackgroundResource() and setOnClickListener(): look up through findView(), ask checkView(), then make one platform call. A more generic design, such as one method taking a property name and a value, would lose compile-time types and read unlike everything beside it. Keeping the platform's own method names also means a caller can guess them. Going through checkView() matters too, since a subclass may override it, and the new setters should honour that just as the old ones do.

For images I offer a resource id, a Drawable and a Bitmap, because these are the forms in which a picture usually reaches an adapter, from a bundled icon to a decoded download. The view is assigned to an ImageView variable, so an id that names some other kind of view fails with a ClassCastException at that assignment. I prefer that to silently ignoring it: a missing id is a legitimate layout difference, while a wrong type is a programming mistake. Passing a null drawable clears the image, which is worth a comment because a recycled row otherwise keeps its previous picture.

Text colour has a trap of its own. Both a colour value and a colour resource id are plain ints, so the compiler cannot tell them apart, and passing a resource id would give an odd colour and no error. TextView.setTextColor() takes the value, so the helper does the same and its comment says so. Resolving resources here would mean dealing with themes and platform versions, which the caller is better placed to handle.

Checked state needs slightly different handling. Checkable is an interface, not a View, and it covers CheckBox, Switch and CheckedTextView alike, so I look the view up as a plain View and cast it inside the null check. One behaviour deserves a warning: a CompoundButton calls its change listener when its state changes, even if the change comes from code. Binding a recycled row can therefore look like a user's tap. I leave that as the platform defines it and put it in the comment, since muting a listener would require reading it back from the view.

Nothing existing has to move. BaseHolder creates the helper with new HolderHelper(itemView) and keeps it in a protected field, and both still compile as they are; holders probably reach the new setters through that field. The one thing to check is whether any subclass of the helper already declares a method with one of these names and a different return type, since that would stop compiling. The header's list of properties becomes too short, so it has to grow along with the class.

Tests should inflate a small row and pin three things. Each new setter changes its target: GONE is read back from getVisibility(), false from isEnabled(), true from isChecked(), and 0xFF888888 from getCurrentTextColor(). Each one returns without an exception when the id is absent. And setImageDrawable() with null after a real drawable leaves getDrawable() returning null, which is the recycling case.

@@ -1,15 +1,19 @@
 /*
- * Finds and caches the child views of one row and sets their text, background and click listeners
- * by view id. Each setter looks the view up through findView() and does nothing when the id is not
+ * Finds and caches the child views of one row and sets their text, text colour, background, image,
+ * click listeners, visibility, enabled state and checked state by view id.
+ * Each setter looks the view up through findView() and does nothing when the id is not
  * found under the row.
  */
 package com.rennorex.ecloud.base.adapter.holder;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class HolderHelper {
@@ -48,6 +52,14 @@
         }
     }
 
+    // color is a colour value such as 0xFF888888, not a colour resource id.
+    public void setTextColor(int viewId, int color){
+        TextView view = findView(viewId);
+        if (checkView(view,viewId)){
+            view.setTextColor(color);
+        }
+    }
+
     public void setBackgroundResource(int viewId, int resourceId){
         View view = findView(viewId);
         if (checkView(view,viewId)){
@@ -62,6 +74,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
                 view.setBackground(drawable);
             }
+        }
+    }
+
+    public void setImageResource(int viewId, int resourceId){
+        ImageView view = findView(viewId);
+        if (checkView(view,viewId)){
+            view.setImageResource(resourceId);
+        }
+    }
+
+    // A null drawable clears the image, so a recycled holder does not keep its old one.
+    public void setImageDrawable(int viewId, Drawable drawable){
+        ImageView view = findView(viewId);
+        if (checkView(view,viewId)){
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    public void setImageBitmap(int viewId, Bitmap bitmap){
+        ImageView view = findView(viewId);
+        if (checkView(view,viewId)){
+            view.setImageBitmap(bitmap);
         }
     }
 
@@ -80,6 +114,29 @@
     }
 
 
+    // visibility is View.VISIBLE, View.INVISIBLE or View.GONE.
+    public void setVisibility(int viewId, int visibility){
+        View view = findView(viewId);
+        if (checkView(view,viewId)){
+            view.setVisibility(visibility);
+        }
+    }
+
+    public void setEnabled(int viewId, boolean enabled){
+        View view = findView(viewId);
+        if (checkView(view,viewId)){
+            view.setEnabled(enabled);
+        }
+    }
+
+    // A CompoundButton calls its change listener when this changes its state.
+    public void setChecked(int viewId, boolean checked){
+        View view = findView(viewId);
+        if (checkView(view,viewId)){
+            ((Checkable) view).setChecked(checked);
+        }
+    }
+
     public View getItemView(){
         return mItemView;
     }
